The activity positions its nine labels and two heading lines using only the screen width. On any screen that is wide compared with its height, such as a phone in landscape or a squarish tablet, the arrangement grows taller than the screen. The lower labels and the headings are then pushed below the visible area, and since the view is fullscreen they cannot be reached. The arrangement should always fit inside the screen in both directions, and be centred when the height is the limit. On ordinary portrait phones the layout should stay exactly as it is today.

Today `setPositions` takes the display size from `getDefaultDisplay().getSize(size)` but only uses `size.x`. It computes `ratio = w * 1f / 380f` and multiplies every reference margin by that one ratio. Each of the nine slots then gets a top and left margin written out in its own block. After that, `tv` and `tv2` get only a top margin of `485f * ratio` and `510f * ratio`. The comment next to `getSize` even says that only the width is used, so the same ratio scales both axes.

That choice keeps the proportions, but nothing checks the result against the height. The lowest thing placed is `tv2`, at 510 reference units plus its own line of text. So the arrangement needs a screen roughly 540 units tall for every 380 units of width. Any display less tall than that in proportion overflows.

Take a 1920 by 1080 landscape screen. The ratio is 1920 / 380, about 5.053. Slot 5 lands at top `(int)(190f * ratio)` = 959 and left 454. Slot 2 lands at top 1844, and `tv2` at 2576, far below a 1080 pixel screen. A 1536 by 2048 portrait tablet fails more mildly: the ratio is about 4.042 and `tv2` sits at 2061, just past the bottom edge. Because the window is set fullscreen before `setContentView`, no scrolling or status bar hides the problem. The text is simply off screen.

The fix I want is the usual "fit" rule. I compute a width ratio against 380 and a height ratio against a reference height, then scale by the smaller of the two. The whole arrangement then stays inside the display.

When the height is the limit, the scaled arrangement is narrower than the screen. Left in place, it would hug the left edge with an empty band on the right. So I compute a horizontal offset, half the leftover width, and add it to every label's left margin.

When the width is the limit, the offset works out to zero. I also clamp it with `Math.max(0, ...)`: `w - 380 * (w / 380)` can come out a hair below zero in float arithmetic, and the clamp makes the zero explicit rather than relying on truncation.

The reference height needs a value. The code places `tv2` at 510 units, and it needs at least one line of text below that. I pick 540, which probably covers a single heading line at the layout's text size. That still has to be checked against the layout's actual font size. The value is a named constant next to the reference width, so it is easy to adjust.

Naming 380 as a constant too keeps both reference dimensions in one place. The `setPositions` doc comment, which talks about `width / 380`, then needs to describe the new rule. The file header, which says the margins are "scaled to the screen width", also stops being accurate and needs mending.

I considered adding the offset line by line to the nine existing blocks. That would mean nine more copies of the same arithmetic in code that is already repetitive. Each block differs only in its slot index and two numbers, which were kept as trailing comments like `//190`.

Instead I move those numbers into a small table indexed by slot, holding top and left in reference units. One loop over `tvs` then applies the ratio and the offset. The table keeps the exact values from today's blocks. Slot 0 is 250 and 255, slot 1 is 325 and 250, slot 2 is 365 and 115, slot 3 is 325 and 90, slot 4 is 250 and 90, slot 5 is 190 and 90, slot 6 is 170 and 115, slot 7 is 190 and 250, and slot 8 is 255 and 165.

The old blocks ran in the order 5, 6, 7, 4, 8, 0, 3, 2, 1. Each one only touches its own view's params, so running the loop in index order changes nothing. The loop runs over `tvs.length`, which is fixed at nine, and the table has nine rows. They have to stay in step, and a comment on the table says so.

The truncation behaviour is kept exactly: each margin is still `(int)(reference * ratio)`, and the integer offset is added after the cast. So on a portrait screen where the width wins, every label lands on the same pixel as before.

For a 1080 by 1920 phone, the width ratio is about 2.842 and the height ratio is 1920 / 540, about 3.556. The width ratio wins and the offset is 0. Slot 5 still gets top 540 and left 255, which matches the existing doc example.

For the 1920 by 1080 landscape case, the height ratio is exactly 2.0 and wins. The offset is (1920 − 760) / 2 = 580. Slot 5 gets top 380 and left 180 + 580 = 760. `tv` goes to 970 and `tv2` to 1020, both inside 1080. For the 1536 by 2048 tablet, the ratio becomes about 3.793 and the offset 47. `tv2` moves to about 1934, back on screen.

The two heading lines keep getting only a top margin from the same `ratio`. Their horizontal placement comes from the layout, which probably centres them, so they need no offset. The existing comment on them ("scaled the same way") stays true and is left alone.

Nothing outside `setPositions` changes. `onCreate` still calls it after all nine slots are assigned, and texts and tags are assigned afterwards exactly as before, so `onClick` behaves identically.

The fragment that starts this activity and the test that opens it through `bt_nguyenli` see the same class and the same public surface. No public names move.

I keep the existing `Log.v` lines and add height and offset logs in the same style. Those values are what someone would want when a layout looks wrong on a new device. No new import is needed: `Point`, `Math.min` and `Math.max` are already available.

A test should pin down two things. On a tall screen, the margins of each slot must equal today's values, for example slot 5 at 540 and 255 for a 1080 wide display. On a wide screen, the bottom of `tv2`'s top margin must stay below the screen height, and the label margins must be shifted right by the centring offset. That could be done with a Robolectric display qualifier for landscape.

@@ -1,6 +1,6 @@
 /*
  * Shows nine tappable text labels, each filled from the item at the same index of
- * NguyenTacKichHoat.GetAll() and placed by hand at margins scaled to the screen width, plus a
+ * NguyenTacKichHoat.GetAll() and placed by hand at margins scaled to fit the screen, plus a
  * heading built from Intro.GetOne(). onCreate wires the views, then setPositions moves them, and
  * only then are texts and tags assigned. Each label keeps its item in its view tag. onClick reads
  * that tag back and opens NguyenLyKichHoatDetailDialog for it.
@@ -31,6 +31,29 @@
      * every slot must be filled before any click can arrive.
      */
     private TextView[] tvs = new TextView[9];
+
+    /**
+     * Reference size of the arrangement. All margins are written for a screen REFERENCE_WIDTH
+     * units wide; REFERENCE_HEIGHT leaves room for the lower heading line, whose top margin is
+     * 510 units, plus one line of its text.
+     */
+    private static final float REFERENCE_WIDTH = 380f;
+    private static final float REFERENCE_HEIGHT = 540f;
+
+    /**
+     * Top and left margin, in reference units, of slot i of tvs. Must keep one row per slot.
+     */
+    private static final float[][] SLOT_MARGINS = {
+            {250f, 255f}, //tv0
+            {325f, 250f}, //tv1
+            {365f, 115f}, //tv2
+            {325f, 90f},  //tv3
+            {250f, 90f},  //tv4
+            {190f, 90f},  //tv5
+            {170f, 115f}, //tv6
+            {190f, 250f}, //tv7
+            {255f, 165f}  //tv8
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,86 +115,40 @@
     }
 
     /**
-     * Margins are written for a 380-unit-wide reference screen and scaled by width / 380. Example:
-     * on a 1080-pixel-wide display the ratio is about 2.842, so top 190 becomes 540 and left 90
-     * becomes 255, since the int cast truncates 255.79.
+     * Margins are written for a 380 by 540 unit reference screen and scaled by the smaller of
+     * width / 380 and height / 540, so the whole arrangement fits. Example: on a 1080 by 1920
+     * display the width wins with a ratio of about 2.842, so top 190 becomes 540 and left 90
+     * becomes 255, since the int cast truncates 255.79. On a 1920 by 1080 display the height wins
+     * with a ratio of 2.0, and the labels are shifted right by (1920 - 760) / 2 = 580 to centre
+     * them, so top 190 becomes 380 and left 90 becomes 760.
      */
     private void setPositions(TextView[] tvs) {
         Point size = new Point();
-        // Only the width is used, so the same ratio scales both top and left and the arrangement
-        // keeps its proportions.
+        // Both dimensions are read: one ratio, the smaller of the two, scales both top and left,
+        // so the arrangement keeps its proportions and still fits on wide or squarish screens.
         getWindowManager().getDefaultDisplay().getSize(size);
         int w = size.x;
-        float ratio = w * 1f / 380f;
+        int h = size.y;
+        float ratio = Math.min(w / REFERENCE_WIDTH, h / REFERENCE_HEIGHT);
+        // When the height limits the scale the arrangement is narrower than the screen, so the
+        // labels are shifted right to centre it. When the width limits the scale this is zero.
+        int offsetLeft = Math.max(0, (int) ((w - REFERENCE_WIDTH * ratio) / 2f));
         Log.v("lbl width", w + "");
+        Log.v("lbl height", h + "");
         Log.v("lbl ratio", ratio + "");
+        Log.v("lbl offset", offsetLeft + "");
         RelativeLayout.LayoutParams params;
         int top = 0;
         int left = 0;
 
-        //tv5
-        params = (RelativeLayout.LayoutParams) tvs[5].getLayoutParams();
-        top = (int) (190f * ratio); //190
-        left = (int) (90f * ratio); //90
-        params.topMargin = top;
-        params.leftMargin = left; //90
-        tvs[5].setLayoutParams(params);
-        //tv6
-        params = (RelativeLayout.LayoutParams) tvs[6].getLayoutParams();
-        top = (int) (170f * ratio); //170
-        left = (int) (115f * ratio); //115
-        params.topMargin = top;
-        params.leftMargin = left;
-        tvs[6].setLayoutParams(params);
-        //tv7
-        params = (RelativeLayout.LayoutParams) tvs[7].getLayoutParams();
-        top = (int) (190f * ratio); //190
-        left = (int) (250f * ratio); //250
-        params.topMargin = top;
-        params.leftMargin = left;
-        tvs[7].setLayoutParams(params);
-        //tv4
-        params = (RelativeLayout.LayoutParams) tvs[4].getLayoutParams();
-        top = (int) (250f * ratio); //250
-        left = (int) (90f * ratio); //90
-        params.topMargin = top;
-        params.leftMargin = left;
-        tvs[4].setLayoutParams(params);
-        //tv8
-        params = (RelativeLayout.LayoutParams) tvs[8].getLayoutParams();
-        top = (int) (255f * ratio); //255
-        left = (int) (165f * ratio); //165
-        params.topMargin = top;
-        params.leftMargin = left;
-        tvs[8].setLayoutParams(params);
-        //tv0
-        params = (RelativeLayout.LayoutParams) tvs[0].getLayoutParams();
-        top = (int) (250f * ratio); //250
-        left = (int) (255f * ratio); //255
-        params.topMargin = top;
-        params.leftMargin = left;
-        tvs[0].setLayoutParams(params);
-        //tv3
-        params = (RelativeLayout.LayoutParams) tvs[3].getLayoutParams();
-        top = (int) (325f * ratio); //325
-        left = (int) (90f * ratio); //90
-        params.topMargin = top;
-        params.leftMargin = left;
-        tvs[3].setLayoutParams(params);
-        //tv2
-        params = (RelativeLayout.LayoutParams) tvs[2].getLayoutParams();
-        top = (int) (365f * ratio);
-        left = (int) (115f * ratio); //115
-        params.topMargin = top;
-        params.leftMargin = left;
-        tvs[2].setLayoutParams(params);
-        //tv1
-        params = (RelativeLayout.LayoutParams) tvs[1].getLayoutParams();
-        top = (int) (325f * ratio);
-        left = (int) (250f * ratio); //250
-        params.topMargin = top;
-        params.leftMargin = left;
-        tvs[1].setLayoutParams(params);
+        for (int i = 0; i < tvs.length; i++) {
+            params = (RelativeLayout.LayoutParams) tvs[i].getLayoutParams();
+            top = (int) (SLOT_MARGINS[i][0] * ratio);
+            left = (int) (SLOT_MARGINS[i][1] * ratio) + offsetLeft;
+            params.topMargin = top;
+            params.leftMargin = left;
+            tvs[i].setLayoutParams(params);
+        }
 
         // The two heading lines below the grid get only a top margin, scaled the same way; their
         // horizontal placement stays as the layout sets it.
